The calendar-day count since install is computed every time a push notification is shown or opened, and it does more work than it needs to. It converts the stored install time through extra wrapper objects, builds several date-times, relies on catching exceptions as a fallback, and reads the stored install time a second time when that fallback runs. On days where a clock change skips local midnight, the fallback fails as well and the count silently becomes 0. The count should be cheap, need no exception handling, and give the correct calendar-day difference in those zones too.

Today getNaturalDaysSinceInstalled builds a DateTime for now and truncates it with withMillisOfDay(0). It then wraps the stored install millis in a java.sql.Timestamp, builds a second DateTime from it, truncates that too, and takes Math.abs of Days.daysBetween. The whole thing sits in a try block. If truncating to midnight throws, it repeats the same steps with withMillisOfDay(1), which means a second read of the install timestamp from shared preferences and another round of allocations. If that also throws, it logs "Weird timezone" and returns 0.

This method runs for every notification impression and click in the notification tracker, so it is the busiest of the day-count helpers. The costs are the Timestamp wrappers, two full DateTime instances that carry zone and chronology, two truncation steps, and in the bad case two thrown and caught exceptions plus a repeated preferences lookup.

The fallback also does not work. withMillisOfDay(0) throws only when local midnight falls inside a daylight-saving gap. Such gaps are normally an hour long, so 00:00:00.001 lies in the same gap and the retry throws for the same reason. Every time the retry path runs, the method returns 0. The exception handling costs time and still gives the wrong answer.

What the method wants is the number of calendar dates between the install date and today in the default zone. Joda's LocalDate expresses that directly. new LocalDate() gives today, and new LocalDate(millis) gives the install date in the default zone. Days.daysBetween has an overload for two ReadablePartials. A LocalDate has no time of day, so there is no midnight to land in a gap and nothing that can throw for this reason. I can then drop the try/catch and the retry, read the timestamp once, and skip the Timestamp wrapper. Math.abs stays, so an install time in the future still gives a positive count.

Another route would be to keep the DateTime approach and use withTimeAtStartOfDay, which handles gaps. That still allocates two zoned DateTimes and computes an instant only to count days. LocalDate matches the intent and costs less, so I prefer it.

The normal case gives the same results as before. Days.daysBetween on two DateTimes at local midnight counts day-field differences in the zone, which also holds across a DST change. So an install yesterday at 23:00 read today at 08:00 gives 1 under both versions, and an install earlier today gives 0 under both. The result changes only in the gap case. Suppose today's midnight is skipped and the install was yesterday. The present lines throw twice and return 0. The new lines compare yesterday's date with today's and return 1. Because no exception is possible there any more, the "Weird timezone" log line disappears as well.

getTimeInstalledApp also wraps the millis in a Timestamp before handing them to DateTime. getDaysSinceInstalled uses it for the in-app screens. new DateTime(long) takes the same instant in the default zone, so the returned value is identical without the extra object. Its comment talks about Timestamp being a Date, so I will reword it to describe the stored millis. Its public signature stays, because callers may use it. After these two changes java.sql.Timestamp has no uses left, so I drop its import and add org.joda.time.LocalDate. java.util.Date is still needed by the save and read methods for the open times.

A test should fix a default zone and a clock and check three things: that yesterday 23:00 to today 08:00 gives 1, that an install earlier today gives 0, and that an install timestamp in the future gives a positive value. With the default zone set to one whose midnight is skipped on the current day, it should get the real day difference instead of 0. It should also check that a missing install timestamp still gives 0, since getTimestampInstalledApp still falls back to now.

@@ -10,11 +10,11 @@
 
 import android.content.Context;
 
-import java.sql.Timestamp;
 import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -130,33 +130,17 @@
   }
 
   public static DateTime getTimeInstalledApp(Context context) {
-    // Timestamp is a Date, so DateTime takes it as an instant in the default time zone.
-    Timestamp stamp = new Timestamp(getTimestampInstalledApp(context));
-    return new DateTime(stamp);
+    // The stored millis are taken as an instant in the default time zone.
+    return new DateTime(getTimestampInstalledApp(context));
   }
 
   public static int getNaturalDaysSinceInstalled(Context context) {
-    int numDays = 0;
-    try {
-      // Both instants are cut to midnight so calendar days are counted: yesterday 23:00 to today
-      // 08:00 gives 1. Math.abs keeps a future install time positive.
-      DateTime today = new DateTime().withMillisOfDay(0);
-      Timestamp stamp = new Timestamp(getTimestampInstalledApp(context));
-      DateTime dateInstalled = new DateTime(stamp).withMillisOfDay(0);
-      numDays = Math.abs(Days.daysBetween(dateInstalled, today).getDays());
-    } catch (Exception e) {
-      // If cutting to midnight throws, for example when midnight doesn't exist in the local zone,
-      // the count is retried at one millisecond past midnight; if that fails too, 0 is returned.
-      try {
-        DateTime today = new DateTime().withMillisOfDay(1);
-        Timestamp stamp = new Timestamp(getTimestampInstalledApp(context));
-        DateTime dateInstalled = new DateTime(stamp).withMillisOfDay(1);
-        numDays = Math.abs(Days.daysBetween(dateInstalled, today).getDays());
-      } catch (Exception e2) {
-        Timber.e(e, "Weird timezone");
-      }
-    }
-    return numDays;
+    // Calendar dates in the default time zone are compared, so yesterday 23:00 to today 08:00
+    // gives 1. Dates carry no time of day, so a midnight skipped by a clock change needs no
+    // special handling. Math.abs keeps a future install time positive.
+    LocalDate today = new LocalDate();
+    LocalDate dateInstalled = new LocalDate(getTimestampInstalledApp(context));
+    return Math.abs(Days.daysBetween(dateInstalled, today).getDays());
   }
 
   public static String getCountry(Context context) {
